Only some of the number forms that can be drawn can also be measured. A number with a prefix or postfix image, a comma number with a prefix, a number with a decimal dot and a minutes:seconds time have no width call. The zero-filled width ignores the gap that its drawing accepts. Anyone placing something beside these has to add up images by hand. Every drawable number form should report exactly the width it takes up. It should also be possible to ask for the size at which a number fits a given width, gap included. Existing calls must keep their results.

The class promises that a width call and a draw call with the same arguments agree, because both work from the same ordered image list. That holds for the forms that have both calls. It says nothing about the forms that only have a draw call, and there are several: the prefix form, the postfix form, the comma form with a prefix, the dotted number and the minutes:seconds time. For those, the list is built, laid out and dropped, and a caller cannot find out how wide it is.

The zero-filled form is a half case. GetNumberFilledWidth exists, but it always sums with a gap of 0, while DrawNumberFilled takes a gap and passes it on. With a gap of 0 the two agree. With any other gap the width call has no way to be told about it, so the measured number is narrower or wider than the one on screen.

The callers show that this matters. TimeChargeNumber adds a comma number width to margins and also draws a time through DrawTimeImage, and MainPage puts a countdown together from filled numbers and a separate image. Code like that needs the real width of the thing it draws, and it probably computes it piecemeal because nothing better is offered.

Doing it by hand is easy to get slightly wrong. Take 125000 ms with digits 20 pixels wide, a colon 10 pixels wide, size 100 and gap 1. DrawTimeImage lays out four images: 2, the colon, 0 and 5. That is 70 pixels of images plus three gaps, so 73. A caller adding GetNumberWidth for 2, GetImageWidth for the colon and GetNumberFilledWidth for 5 with count 2 gets 20 + 10 + 40 = 70, and must remember the three gaps on its own. The new time width gives 73 directly.

The dotted number is worse, since its zero fill is a private decision. For n 5 with pointPos 2, the code fills to pointPos + 1 digits and draws 0.05. With 20-pixel digits, an 8-pixel dot and gap 2, the run is 60 + 8 + 3 × 2 = 74. A caller measuring plain 5 gets 20, and one that knows to measure three filled digits gets 60. With the new width call it gets 74, without knowing how the fill works.

I could write the missing width calls by repeating the list code from DrawPointNumber and DrawTimeImage. I don't want that. The agreement between width and drawing exists only while both use the same list, and two copies of the dot insertion or of the split into minutes and seconds would sooner or later part ways. So I move those two constructions into private builders, and each is used once for drawing and once for measuring. The draw calls then shrink to a single drawRun.

The moved code stays as it is in meaning. The dot still goes in only when the image is given and pointPos is above 0, and it is still counted back from the end of a list that holds only digits at that moment. The time still turns a negative value into 0 seconds, still has unbounded minutes, and still fills the seconds to two digits. So 0:00 for a negative time and 60:00 for an hour come out as before, and now they can be measured too.

The prefix, postfix and comma-prefix forms need no builder of their own. Their lists already come from getNumber, so their width calls pass the same arguments to it and hand the result to getRunWidth. I keep one named width call per drawn form instead of one general call with many nullable parameters, because a reader can then match the names: the call that draws and the call that measures differ only in the verb and the word Width.

For the filled form I add an overload with a gap and leave the five-argument call alone, since MainPage uses it. The parameter order deserves a warning. DrawNumberFilled takes gap before size, unlike the other draw calls, whereas the width calls take size first. I follow the width calls, because consistency among them matters more, and I say so in both places, since two swapped ints compile without complaint.

Fitting is the second half of the need. GetLimitSize multiplies the size by one rate, which suits a single image but not a run with gaps: the gap is a pixel count, not something size scales. Take three 20-pixel digits with gap 10 at size 100, which is 80 wide, and a space of 50. Scaling by 50/80 gives size 62, where each digit is 12 wide, and 36 + 20 is 56. That still overflows by 6 pixels.

So the new limit call measures the actual run and steps the size down until it fits. In the same example it stops at 54: each digit is then 10 wide and the total is exactly 50, while at 55 each digit is 11 and the total 53. A closed formula could subtract the gaps first, but every image is rounded down alone, so it could still miss by a few pixels or settle for less than the largest size. The loop is exact and simple.

The cost is one measurement per percent step, over a handful of images, and the list is built only once. A run that already fits is measured a single time. When the gaps alone exceed the space, no size can help, and the loop ends at 0 instead of going on forever. It never returns more than the size passed in, which matches the idea that a limit only shrinks. One call is enough here, because comma, prefix and postfix may each be null and are then left out.

The drawer stays optional for all of this, as the class comment already says for the width functions: without one, images are measured as they stand. That comment needs the limit call added to it, because its result also depends on the measured widths and can be wrong for images that have not been loaded yet. The opening comment also has to mention the new builders, since it describes how every list comes about.

A test should pin down the agreement itself, with images of distinct widths so that a missing part shows. It should check the 73 and 74 pixel examples above, a negative time against the width of 0:00, pointPos 0 with a dot image giving no dot, and a null prefix giving the plain width. For the limit call I would check the 54 case, a run that fits and keeps its size, and gaps wider than the space giving 0. The five-argument filled width should still return 60 for three 20-pixel digits at size 100.

@@ -1,7 +1,9 @@
 /*
  * Every public call first builds an ordered image list through getNumber and addDigits: pre, then
- * digits with separators, then post. That list is then summed by getRunWidth or laid out by
- * drawRun, so a width call and a draw call with the same arguments agree. Images are loaded when
+ * digits with separators, then post. getPointNumber and getTime build on it for a number with a dot
+ * and for minutes:seconds. The list is then summed by getRunWidth or laid out by drawRun. A width
+ * call and a draw call of one form take the list from the same builder, so with the same arguments
+ * they agree, and every number form that can be drawn can be measured. Images are loaded when
  * they are first measured, which needs a drawer; drawing always needs one. The sign is dropped, so
  * only the absolute value is drawn.
  */
@@ -17,8 +19,10 @@
  * prefix, postfix) are passed on their own. size is a percent scale (100 = as drawn), gap the extra
  * pixels between two images. The anchor works as in Gl2dDraw.DrawImageNumber: 0x10 centres the run
  * on x, 8 ends it at x, otherwise it starts at x; 0x20 centres it on y, 2 ends it at y, otherwise
- * y is its top. The drawer may be null for the width functions; images are then measured as they
- * stand.
+ * y is its top. Each DrawXxx for a number has a width function that takes the same images and gives
+ * the pixels the run covers on x. The drawer may be null for the width functions and for
+ * GetNumberLimitSize; images are then measured as they stand, so one that is not loaded yet may give
+ * a wrong width.
  */
 public class StaticNumber {
 	
@@ -125,6 +129,33 @@
 		return list;
 	}
 	
+	/**
+	 * The digits of n with dot before the last pointPos of them. The dot is left out when it is null
+	 * or when pointPos is 0.
+	 */
+	private static ArrayList<Gl2dImage> getPointNumber(long n, int pointPos, Gl2dImage[] digits, Gl2dImage dot) {
+		// The fill of pointPos+1 digits keeps one digit before the dot: n 5 with pointPos 2
+		// becomes 005, shown as 0.05.
+		ArrayList<Gl2dImage> list = getNumber(n, digits, pointPos + 1, null, null, null);
+		// The list holds only digits here, so counting pointPos back from the end lands before the
+		// fraction.
+		if(dot != null && pointPos > 0)
+			list.add(list.size() - pointPos, dot);
+		return list;
+	}
+	
+	/**
+	 * The minutes of ms, the colon, then the seconds filled to two digits.
+	 */
+	private static ArrayList<Gl2dImage> getTime(long ms, Gl2dImage[] digits, Gl2dImage colon) {
+		// Example: 125000 ms gives 125 s, so 2, the colon as postfix, then 05. Minutes have no
+		// upper bound, so an hour shows 60:00.
+		long second = (ms > 0) ? ms / 1000 : 0;
+		ArrayList<Gl2dImage> list = getNumber(second / 60, digits, 1, null, null, colon);
+		addDigits(list, second % 60, digits, 2, null);
+		return list;
+	}
+	
 	public static int GetNumberWidth(Gl2dDraw g, long n, Gl2dImage[] digits, int size) {
 		// Count 1 still draws a single 0 for n 0, because String.valueOf gives "0".
 		return getRunWidth(g, getNumber(n, digits, 1, null, null, null), size, 0);
@@ -136,6 +167,49 @@
 	
 	public static int GetNumberFilledWidth(Gl2dDraw g, long n, Gl2dImage[] digits, int count, int size) {
 		return getRunWidth(g, getNumber(n, digits, count, null, null, null), size, 0);
+	}
+	
+	/**
+	 * The width of DrawNumberFilled with a gap. Here size comes before gap, as in the other width
+	 * calls.
+	 */
+	public static int GetNumberFilledWidth(Gl2dDraw g, long n, Gl2dImage[] digits, int count, int size, int gap) {
+		return getRunWidth(g, getNumber(n, digits, count, null, null, null), size, gap);
+	}
+	
+	/**
+	 * The width of DrawNumberPre, the prefix and the gap after it included.
+	 */
+	public static int GetNumberPreWidth(Gl2dDraw g, long n, Gl2dImage[] digits, Gl2dImage pre, int size, int gap) {
+		return getRunWidth(g, getNumber(n, digits, 1, null, pre, null), size, gap);
+	}
+	
+	/**
+	 * The width of DrawNumberPost, the postfix and the gap before it included.
+	 */
+	public static int GetNumberPostWidth(Gl2dDraw g, long n, Gl2dImage[] digits, Gl2dImage post, int size, int gap) {
+		return getRunWidth(g, getNumber(n, digits, 1, null, null, post), size, gap);
+	}
+	
+	/**
+	 * The width of DrawNumberCommaPre.
+	 */
+	public static int GetNumberCommaPreWidth(Gl2dDraw g, long n, Gl2dImage[] digits, Gl2dImage comma, Gl2dImage pre, int size, int gap) {
+		return getRunWidth(g, getNumber(n, digits, 1, comma, pre, null), size, gap);
+	}
+	
+	/**
+	 * The width of DrawPointNumber, with the zeros it fills in before and after the dot.
+	 */
+	public static int GetPointNumberWidth(Gl2dDraw g, long n, int pointPos, Gl2dImage[] digits, Gl2dImage dot, int size, int gap) {
+		return getRunWidth(g, getPointNumber(n, pointPos, digits, dot), size, gap);
+	}
+	
+	/**
+	 * The width of DrawTimeImage; a negative time is as wide as 0:00.
+	 */
+	public static int GetTimeImageWidth(Gl2dDraw g, long ms, Gl2dImage[] digits, Gl2dImage colon, int size, int gap) {
+		return getRunWidth(g, getTime(ms, digits, colon), size, gap);
 	}
 	
 	public static int GetImageWidth(Gl2dDraw g, Gl2dImage img, int size) {
@@ -156,6 +230,20 @@
 		return (int)(size * rate);
 	}
 	
+	/**
+	 * The largest size, never above the given one, at which the number is at most maxW wide. comma,
+	 * pre and post may be null and are then left out. It gives 0 when the gaps alone are too wide.
+	 */
+	public static int GetNumberLimitSize(Gl2dDraw g, long n, Gl2dImage[] digits, Gl2dImage comma, Gl2dImage pre, Gl2dImage post, int size, int gap, int maxW) {
+		ArrayList<Gl2dImage> list = getNumber(n, digits, 1, comma, pre, post);
+		// One rate for the whole run would be wrong: the gap keeps its pixels at every size and
+		// each image is truncated alone. Three 20-pixel digits with gap 10 fit 50 pixels at size
+		// 54, not at 62.
+		while(size > 0 && getRunWidth(g, list, size, gap) > maxW)
+			size--;
+		return size;
+	}
+	
 	public static void DrawNumber(Gl2dDraw g, long n, Gl2dImage[] digits, int x, int y, int anchor, int size) {
 		drawRun(g, getNumber(n, digits, 1, null, null, null), x, y, anchor, size, 0);
 	}
@@ -181,30 +269,19 @@
 	 * image the digits run on.
 	 */
 	public static void DrawPointNumber(Gl2dDraw g, long n, int pointPos, Gl2dImage[] digits, Gl2dImage dot, int x, int y, int anchor, int size, int gap) {
-		// The fill of pointPos+1 digits keeps one digit before the dot: n 5 with pointPos 2
-		// becomes 005, drawn 0.05.
-		ArrayList<Gl2dImage> list = getNumber(n, digits, pointPos + 1, null, null, null);
-		// The list holds only digits here, so counting pointPos back from the end lands before the
-		// fraction.
-		if(dot != null && pointPos > 0)
-			list.add(list.size() - pointPos, dot);
-		drawRun(g, list, x, y, anchor, size, gap);
+		drawRun(g, getPointNumber(n, pointPos, digits, dot), x, y, anchor, size, gap);
 	}
 	
 	/**
 	 * ms as minutes:seconds, the seconds zero-filled to two digits; a negative time shows 0:00.
 	 */
 	public static void DrawTimeImage(Gl2dDraw g, long ms, Gl2dImage[] digits, Gl2dImage colon, int x, int y, int anchor, int size, int gap) {
-		// Example: 125000 ms gives 125 s, so 2, the colon as postfix, then 05. Minutes have no
-		// upper bound, so an hour shows 60:00.
-		long second = (ms > 0) ? ms / 1000 : 0;
-		ArrayList<Gl2dImage> list = getNumber(second / 60, digits, 1, null, null, colon);
-		addDigits(list, second % 60, digits, 2, null);
-		drawRun(g, list, x, y, anchor, size, gap);
-	}
-	
-	/**
-	 * Here gap comes before size, unlike the other draw calls.
+		drawRun(g, getTime(ms, digits, colon), x, y, anchor, size, gap);
+	}
+	
+	/**
+	 * Here gap comes before size, unlike the other draw calls and unlike GetNumberFilledWidth, which
+	 * measures this form.
 	 */
 	public static void DrawNumberFilled(Gl2dDraw g, long n, Gl2dImage[] digits, int count, int x, int y, int anchor, int gap, int size) {
 		drawRun(g, getNumber(n, digits, count, null, null, null), x, y, anchor, size, gap);
